When the installer screen cannot do its job, it fails badly. An intent that is not an APK view intent is only caught later as a UI setup failure. An unparseable archive is reported as a generic processing failure. A missing file closes the screen without any report. If the platform installer activity cannot be started, the app can crash in the middle of handing off. Each of these cases should be reported on its own, and a missing installer should never crash the app. Otherwise the analytics cannot tell what actually goes wrong on users' devices.

Right now onCreate folds several different failures into two outcomes, and some of them end up in the wrong one. The first try block builds callingLocalApk only when the intent is a VIEW intent with the APK MIME type and a data string. For any other intent the block does nothing. The comment above it admits that the problem then shows up in the second try block: getTitle is called on a null callingLocalApk, and the catch logs init_ui_fail. So an unsupported intent is counted as a broken UI. The cause is simply that the intent check is an if inside a try with no else branch.

The archive parsing has a similar problem. getPackageArchiveInfo returns null for an archive it cannot parse. The code then dereferences packageInfo.applicationInfo, and the resulting NullPointerException lands in the catch that sends process_fail. The fallback itself is right: hand off to the installer and close. But the event cannot tell a corrupt archive apart from a failure in the hash, a bad path or the LocalApk constructor.

The missing-file case is worse, because it is silent. The activity just finishes and sends no event. The order of the checks is also odd: Misc.getMD5Hash(filePath) runs before the file.exists() check. If the hash helper throws on a missing file, and it probably does, the existence branch is never reached. The catch then reports process_fail and calls install() on a path that does not exist.

install() itself has no protection at all. It starts an explicit component under the com.android.packageinstaller package. Where that component cannot be resolved, startActivity throws ActivityNotFoundException. The scan receiver calls onScanDoneOk, which calls install(), so an exception there escapes from a broadcast callback and takes the app down. The same happens when install() is called from inside the process_fail catch in onCreate.

The fix follows those four spots. First, I move the intent test into a small private predicate. It checks exactly the same things as today: ACTION_VIEW, the APK MIME type, and a non-null data string. I run it before the try block. If it fails, I send unsupported_intent, using the action and the type as the label, and then finish. I also write the comparisons as constant.equals(value), so null actions and types are handled without the separate null checks.

Inside the try block, the existence check now comes before hashing. A missing file is reported as file_missing with the path and then the activity finishes, which is what it already did, only now with a report. A null packageInfo, or a null applicationInfo, is checked explicitly and reported as parse_fail. After that it still calls install() and finish(), so the user sees the same hand-off as before. Whatever else throws inside the block still reaches the existing process_fail catch unchanged.

In install(), I wrap startActivity in a catch for ActivityNotFoundException. The catch prints the stack trace the way the rest of the file does and sends installer_missing with the intent's data string. I considered a fallback to the implicit intent, with the component cleared. I decided against it, because this activity itself probably answers APK view intents. An implicit launch could resolve back here or show a chooser that includes this screen, which could start a loop. I also keep install() returning void. Every caller already finishes right after it, and none of them has a user-facing string for this failure. Preventing the crash and recording the event is the scope here.

The comment in the second try block says the title comes from the LocalApk built above, without saying whether callingLocalApk may be null there. Now it is always set there, so I rewrite it: at that point a failure can only come from the view lookups, the title, or starting the scan. init_ui_fail then means what its name says. The comment above the old intent check goes away together with the check.

Two examples. An ACTION_SEND intent with type application/vnd.android.package-archive today skips the first block, throws on getTitle, and sends init_ui_fail with the label "". With the new code it sends unsupported_intent with the label "android.intent.action.SEND application/vnd.android.package-archive" and finishes before any view is touched. A VIEW intent for a truncated APK whose path exists today sends process_fail and hands off. Now it sends parse_fail with the same path and hands off the same way. A VIEW intent for a deleted file used to close silently, or else hand a missing path to the installer; now it sends file_missing and closes.

Callers outside onCreate are not affected. The scan receiver still calls the same four callbacks with the same signatures, and PackageService still starts the activity by class. The event names process_fail, init_ui_fail and no_intent stay as they are. The only analytics difference is that the new events take some cases away from the old ones. A test should pin down that an unsupported intent never reaches scan() and sends exactly one unsupported_intent event. It should check that a missing file neither hashes nor installs, and that a null archive info still leads to install() followed by finish(). Finally, with the installer component missing, onScanDoneOk should finish without throwing and send installer_missing.

@@ -9,6 +9,7 @@
 package com.ixvato.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,7 +53,15 @@
         // setFlags replaces whatever flags the copy carried with just FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(component);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Where the platform installer has no such component the hand-off is impossible.
+            // Reporting it here keeps callers, which finish right after, from crashing the app.
+            e.printStackTrace();
+            sendEvent("installer_missing", callingIntent.getDataString(), false);
+        }
 	}
 
 	/**
@@ -83,33 +92,43 @@
             return;
         }
         String filePath = "";
+        // Only a VIEW intent with the APK MIME type and data can be screened; anything else is
+        // reported under its own event and closes before any view is touched.
+        if (!isApkViewIntent(callingIntent)) {
+            sendEvent("unsupported_intent", String.valueOf(callingIntent.getAction()) + " "
+                    + String.valueOf(callingIntent.getType()), false);
+            finish();
+            return;
+        }
         try {
-            // Only a VIEW intent with the APK MIME type and data builds callingLocalApk. For any
-            // other intent it stays null, so getTitle in the next try block throws and that catch
-            // logs init_ui_fail and closes.
-            if (callingIntent.getAction() != null && callingIntent.getAction().equals(Intent.ACTION_VIEW)
-                    && callingIntent.getType() != null && callingIntent.getType().equals("application/vnd.android.package-archive")
-                    && callingIntent.getDataString() != null) {
-                filePath = callingIntent.getData().getPath();
-                String md5 = Misc.getMD5Hash(filePath);
-                File file = new File(filePath);
-                // A path that no longer exists closes the activity without scanning or installing.
-                if (!file.exists()) {
-                    finish();
-                    return;
-                }
-                PackageManager pm = getPackageManager();
-                // getPackageArchiveInfo returns null for an archive it cannot parse; the
-                // dereference below then throws and the catch hands off to the installer. Setting
-                // sourceDir and publicSourceDir points the ApplicationInfo at the archive, which
-                // resource lookups such as the app label need.
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
-                packageInfo.applicationInfo.sourceDir = filePath;
-                packageInfo.applicationInfo.publicSourceDir = filePath;
-                callingLocalApk = new LocalApk(packageInfo, pm);
-                callingLocalApk.setHash(md5);
-                callingLocalApk.setFilePath(filePath);
+            filePath = callingIntent.getData().getPath();
+            File file = new File(filePath);
+            // A path that no longer exists is reported and closes the activity without scanning
+            // or installing. It is checked before hashing so a missing file never reaches the
+            // hash and the installer hand-off below.
+            if (!file.exists()) {
+                sendEvent("file_missing", filePath, false);
+                finish();
+                return;
             }
+            String md5 = Misc.getMD5Hash(filePath);
+            PackageManager pm = getPackageManager();
+            // getPackageArchiveInfo returns null for an archive it cannot parse; that is reported
+            // on its own and handed off to the installer. Setting sourceDir and publicSourceDir
+            // points the ApplicationInfo at the archive, which resource lookups such as the app
+            // label need.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                sendEvent("parse_fail", filePath, false);
+                install();
+                finish();
+                return;
+            }
+            packageInfo.applicationInfo.sourceDir = filePath;
+            packageInfo.applicationInfo.publicSourceDir = filePath;
+            callingLocalApk = new LocalApk(packageInfo, pm);
+            callingLocalApk.setHash(md5);
+            callingLocalApk.setFilePath(filePath);
         }
         catch(Exception e){
         	e.printStackTrace();
@@ -124,8 +143,9 @@
             installButton = (Button) findViewById(R.id.install);
             postScanTextView = (TextView) findViewById(R.id.scan_done_text);
             scanningTextView = (TextView) findViewById(R.id.scanning_text);
-            // The title comes from the LocalApk built above, and the scan starts only after every
-            // view has been looked up.
+            // The title comes from the LocalApk built above, which is always set by now, so a
+            // failure here comes from the view lookups, the title or starting the scan. The scan
+            // starts only after every view has been looked up.
             scanningTextView.setText(getString(R.string.scan_scanning) + " " + callingLocalApk.getTitle() + " ...");
             scan(callingLocalApk);
         }
@@ -195,6 +215,16 @@
 		}
 	}
     /**
+     * True only for a VIEW intent that carries data and the APK MIME type, the one kind of intent
+     * this activity can screen.
+     */
+    private boolean isApkViewIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType())
+                && intent.getDataString() != null;
+    }
+
+    /**
      * localApk travels as an intent extra, so LocalApk must be Parcelable or Serializable. This
      * only starts the service; the activity's only listener for a result is the receiver for the
      * scanned action registered in onStart.
